The splash prepares the web engine and loads a preload page ahead of need without asking whether the device can afford it. Phones the system marks as low on memory, and phones in battery saver, should get neither. With Data Saver on, engine warm-up may stay, but the page must not be fetched. A load held back this way must not use up the process's one chance: a later splash may still do it. The page load should also respect the Android 7.0 minimum and the WebView support check, which only warm-up honours today. Otherwise preloading stays as it is.

The preloader has two steps. In onSplashCreated it starts a daemon thread that warms the WebView engine, and in onSplashShown it builds a BayWebView and uses it for the preload page. Both are speculative: they spend memory, processor time and, in the second case, network traffic on something the user has not asked for yet. That is a good trade on a roomy phone and a poor one on a phone that is short of memory or trying to save power.

The present conditions do not look at any of that. The first step returns early when SDK_INT is below N or when WebViewSupport.isSupported says no. The second returns early only when preloaded is already true or when isPreloadEnabled is off. Neither asks about memory, battery or data use, so the feature switch is the only lever over the page load, and it says nothing about the state of this particular phone.

The two steps also disagree with each other. The API level and support checks guard the warm-up alone, although their comment speaks of preloading as a whole. On a device where WebView is reported unsupported, the engine is left alone at creation and then a BayWebView is constructed anyway once the splash is shown. If I add new device conditions, I want both steps to answer the same question, so it makes sense to bring these two existing checks under the same roof.

So I put the shared decision in one private function, canPreload, which holds the API level check, the support check, and two new ones: isLowRamDevice from ActivityManager and isPowerSaveMode from PowerManager. Both steps call it. The alternative is to repeat the conditions in each callback, which is how the current mismatch can arise in the first place. Another option is to fold everything into the feature switch, but that switch governs only the page load here, and widening its meaning would reach beyond this listener.

Data Saver deserves separate treatment. Judging by its name and its place on a background thread, the warm-up is probably local work, while the page load goes to the network. A user who limits data has no reason to lose the warm-up, so isDataSaverOn is consulted only in onSplashShown. I compare restrictBackgroundStatus with RESTRICT_BACKGROUND_STATUS_ENABLED exactly. An app the user has exempted gets the whitelisted status instead, and then the page still loads, which respects the explicit choice.

I considered asking whether the active network is metered, so that Data Saver on Wi-Fi would not hold the page back. That call needs the network state permission, and I would have to check that the manifest declares it before relying on it. Skipping one speculative load on Wi-Fi costs little, whereas a security exception during splash costs a lot, so I leave the finer distinction out.

The position of the new check relative to the preloaded flag matters. The flag is meant to allow at most one preload WebView per process, and it is set just before the view is built. The device check has to sit above that assignment. Otherwise a splash shown in battery saver marks the work as done without doing it, and a later splash in the same process never gets its turn. Battery saver and Data Saver can both be switched at any moment, so I read them on every call and store nothing.

Take a phone on API 30 with the switch on, battery saver on and WebView supported. Today onSplashCreated passes both guards and starts the thread, and onSplashShown sets preloaded to true and builds the view. With the new check canPreload returns false, no thread starts, and onSplashShown returns with preloaded still false. If battery saver is off when a second splash appears in that process, and Data Saver is off too, both steps run as usual.

Take next a phone on API 23 with the switch on. Today the warm-up returns at the first guard because 23 is below 24, yet the shown callback still constructs a BayWebView. Afterwards both return. This is a visible difference for those devices: they lose the page preload, though whatever opens a web page later can still load it on demand. For API 30 with Data Saver on and nothing else limiting, the thread starts as before and only the view is withheld.

There are a few edge cases in the helpers. The system services are fetched with a safe cast, and a missing service counts as no restriction, so an unusual device keeps its present behaviour instead of failing. The background restriction status only exists from API 24; in onSplashShown the canPreload call stands first in the condition and already returns false below that level, so the query is never reached there. I mark the helper with TargetApi, since lint probably does not follow a guard that lives in another function.

Nothing changes for callers. CodetimeSkeletonApp registers the result of CodetimeSplash.createConfig(application) as a module, and that call keeps its signature, because the decision is made inside the listener while the splash is running. I prefer this to a parameter on createConfig: the config is built at application start, and a value captured then can be stale by the time a splash appears. The comments need to follow, so the header and a short description of the listener state when each step is held back.

A test should drive the two callbacks with the device state controlled, probably through Robolectric shadows. It should pin down that low memory or battery saver alone stops both steps, that Data Saver stops only the page, and that the exempted status stops nothing. The most valuable case is the sequence: a first splash in battery saver adds no view, a second one with it off adds exactly one, and a third adds none. A case below API 24 and one with WebView unsupported should confirm that the page load now stays away too.

@@ -4,15 +4,21 @@
  * SplashConfigBuilder and returns the built config. navigate turns a splash destination into an
  * intent: the login screen after clearing cookies, otherwise the init activity. WebViewPreloader
  * warms the WebView engine on a background thread when the splash is created and, when the feature
- * switch allows, loads a preload page in a tiny hidden WebView once the splash is shown.
+ * switch allows, loads a preload page in a tiny hidden WebView once the splash is shown. Both steps
+ * are skipped on low-RAM devices and in battery saver; Data Saver holds back the page load only.
  */
 package com.solvilix.codetime.boot
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.widget.FrameLayout
 import app.account.AccountService
 import com.solvilix.base.http.cookiestore.PersistentCookieStore
@@ -65,9 +71,34 @@
         }
     }
 
+    /**
+     * Prepares WebView ahead of need in two steps: an engine warm-up when the splash is created and
+     * a page load once it is shown. Each step first checks that the device can afford it, and a
+     * page load that is held back may still happen on a later splash in the same process.
+     */
     private object WebViewPreloader : SplashListener {
         @Volatile
         private var preloaded = false
+
+        /**
+         * Returns true when WebView can be used here and the device has resources to spare for
+         * speculative work. Nothing is remembered, since battery saver can change at any time.
+         */
+        private fun canPreload(activity: SplashActivity): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            if (!WebViewSupport.isSupported(activity)) return false
+            return !isLowRamDevice(activity) && !isBatterySaverOn(activity)
+        }
+
+        private fun isLowRamDevice(activity: SplashActivity): Boolean {
+            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.isLowRamDevice == true
+        }
+
+        private fun isBatterySaverOn(activity: SplashActivity): Boolean {
+            val manager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return manager?.isPowerSaveMode == true
+        }
 
         private fun runPreload(activity: SplashActivity) {
             runCatching {
@@ -76,9 +107,8 @@
         }
 
         override fun onSplashCreated(activity: SplashActivity, intent: Intent?, savedInstanceState: Bundle?) {
-            // Skips preloading below API 24 and on devices where WebView is reported unsupported.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
-            if (!WebViewSupport.isSupported(activity)) return
+            // Data Saver is not checked here: it only holds back the page load.
+            if (!canPreload(activity)) return
             // Warm-up runs on a daemon thread, so splash creation does not wait for it and it
             // cannot keep the process alive; runCatching drops any failure.
             Thread {
@@ -90,10 +120,25 @@
             }
         }
 
+        /**
+         * Returns true when the user has Data Saver on and has not exempted this app from it.
+         * Call only after canPreload, which rules out versions below API 24.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun isDataSaverOn(activity: SplashActivity): Boolean {
+            val manager =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return manager?.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        }
+
         override fun onSplashShown(activity: SplashActivity) {
             // The object is a singleton, so the preloaded flag allows at most one preload WebView
             // per process.
             if (preloaded || !FeatureSwitches.get().isPreloadEnabled) return
+            // Checked before the flag is set, so a load held back now can still run on a later
+            // splash once battery saver or Data Saver is off.
+            if (!canPreload(activity) || isDataSaverOn(activity)) return
             preloaded = true
             val container = activity.findViewById<FrameLayout>(R.id.splash_root)
             val wv = BayWebView(activity)
